A download whose connection closes early is reported as a success today. When the server announces a Content-Length and the body stops short, the copy loop simply sees end of stream, so the listener gets a success with OMA status 900 and the truncated file is kept. The download should check the received byte count against a usable Content-Length. A mismatch should be a data error (903) with the file removed. A malformed, negative or oversized Content-Length should be treated as absent rather than failing the whole download as an unknown error.

The body copy in run() is a plain loop: while isStopped() is false and in.read(buffer) does not return -1, the chunk goes to file.mStream and bytesSoFar grows. When the loop ends, the code only asks why it might have stopped. A cancel gives STATUS_CANCELED, a pause gives STATUS_PAUSED_BY_APP, and anything else falls into the final branch that sets STATUS_SUCCESS and omaStatus 900. Reaching end of stream is therefore taken to mean "the whole body arrived", and nothing compares that with what the server said it would send.

That assumption is weak. The client here is AndroidHttpClient, built on the Apache stack. With a declared Content-Length, its entity stream is probably a length-limited wrapper. In the HttpCore version the platform ships, that wrapper most likely returns -1 when the socket closes early instead of throwing. If it threw, the IOException branch would already map the failure to STATUS_HTTP_DATA_ERROR and 903. Because it probably does not, a connection that drops mid-body looks exactly like a normal finish. The listener is told the download succeeded, the truncated file stays on disk, and the OMA side reports 900.

Take an example: a response with Content-Length 10000 whose connection closes after 8192 bytes. Under the present lines the loop exits on -1 with bytesSoFar 8192, neither stop flag is set, and the outcome is STATUS_SUCCESS, omaStatus 900 and a kept file. Under the new lines the same response has expectedBytes 10000 and bytesSoFar 8192. That mismatch gives STATUS_HTTP_DATA_ERROR and omaStatus 903, the same pair the code already uses for a lost connection. The existing cleanup after the try then deletes the file and passes a null name to downloadCompleted. The bytesSoFar > 0 argument is still true, so the listener can still tell that some data arrived.

The information needed is already read. The code fetches the Content-Length header into the string length and passes it to headersReceived. It also passes Integer.parseInt(length), or 0, to Helpers.generateSaveFile. I will parse it once into a local expectedBytes, declared with the other defaults at the top of run() and set to -1 to mean "no usable length". The check then goes into the branch chain after the copy, between the pause branch and the success branch.

The order of that chain matters. A cancel or pause set during the copy also leaves bytesSoFar below the declared length. If the length check came first, a user cancel would turn into a data error. Keeping cancel first, then pause, then the length mismatch, then success means the check only applies when the loop ended by end of stream. The comment above the chain currently says the copy ended "either by a stop or by end of stream"; I will extend it to say that only the end-of-stream case is checked against the length.

The mismatch test is bytesSoFar != expectedBytes, not just "less than". A longer body should be impossible through a length-limited stream, but if it ever happened the file still would not match what the server declared. Calling that success would be wrong in the same way. Using != costs nothing and says plainly that the file must have the announced size.

Parsing gets a small private helper, parseContentLength, placed next to headerValue. It returns the value for a decimal header that is zero or more, and -1 for a missing header, a non-number, a negative number or one too large for an int. Today Integer.parseInt(length) sits inline inside the generateSaveFile call. A header such as "abc" or "3000000000" throws NumberFormatException there, which the generic catch turns into STATUS_UNKNOWN_ERROR and 954 before any file exists. That is a needless failure: the body may be perfectly good, and chunked or close-delimited answers already work without a length. With the helper, such a header is treated like a missing one. generateSaveFile gets 0, the download goes ahead, and no size check is made. A negative header like "-5" used to reach generateSaveFile as -5 and will now reach it as 0, the same value a missing header gives. These are changes a caller can notice, and the task names them.

I also trim the value before parsing. Header values from the Apache stack are probably trimmed already, so this most likely changes nothing in practice, but it costs nothing. The raw length string still goes to headersReceived unchanged, so that listener call sees exactly what it sees today.

I thought about the alternative the code itself suggests: stop reading as soon as bytesSoFar reaches the declared length and ignore the rest. That only handles the "too long" case, which the stream already prevents, and does nothing for the short case, which is the actual gap. I also decided against a new OMA code for "size mismatch". 903 is what the file already uses for a lost connection, and a body cut short is exactly that from the user's point of view, so existing handling of 903 upstream keeps working.

The boundary cases are simple. A missing Content-Length, as with a chunked answer, leaves expectedBytes at -1, the check is skipped, and the result is success exactly as today. A Content-Length of 0 with an empty body gives bytesSoFar 0, which equals expectedBytes 0, so it is still a success. generateSaveFile gets 0 as before, and the bytesSoFar > 0 flag is still false. A correct 10000-byte body with a 10000 header passes the check and is reported as STATUS_SUCCESS with 900, unchanged.

A couple of comments need mending. The cleanup comment before the final callback says any non-success status deletes the partial file "including a pause". That remains true, and I will mention that a length mismatch is deleted the same way. The file header and the class javadoc describe the outcome without any size check. Both get a sentence saying that a body whose size differs from a usable Content-Length does not succeed. The mismatch branch also logs both numbers, in the same Log.d style the file uses everywhere else.

Nothing else changes: the request setup, the non-200 path, the 901 path for a file that cannot be created, the IOException and Exception mappings, and the argument order of downloadCompleted all stay as they are. The dispatcher, the thread and the test all construct HttpDownload with the same three arguments and call run(), so their code still compiles unchanged.

A test should pin down four things. First, a response whose body is shorter than its Content-Length yields STATUS_HTTP_DATA_ERROR and 903, a null file name and a deleted file. Second, a response whose body matches the header yields STATUS_SUCCESS and 900 with the file present. Third, a response without Content-Length still succeeds. Fourth, a malformed Content-Length such as "abc" no longer produces STATUS_UNKNOWN_ERROR with 954 but completes normally. A fifth case would set cancel during the copy of a short body and check that STATUS_CANCELED with 902 still wins over the length check.

@@ -1,9 +1,11 @@
 /*
  * Downloads a row's URI over HTTP on the caller's thread. The client is set up with the row's user
  * agent, cookies, referer and the configured proxy. Only a 200 answer creates a save file, and the
- * body is then copied to it in 4096-byte chunks while isStopped stays false. The outcome is
- * reduced to a Downloads status plus a separate OMA status code, and any save file is removed
- * unless the status is success. Both codes then go to downloadCompleted.
+ * body is then copied to it in 4096-byte chunks while isStopped stays false. When the answer
+ * carries a usable Content-Length, a copy that reaches end of stream with a different byte count
+ * is a data error rather than a success. The outcome is reduced to a Downloads status plus a
+ * separate OMA status code, and any save file is removed unless the status is success. Both
+ * codes then go to downloadCompleted.
  */
 package com.motorola.android.omadownload.util;
 
@@ -25,7 +27,8 @@
  * One HTTP GET of a Downloads row's URI into the file that Helpers.generateSaveFile gives for the
  * row's hint. The listener hears, in order: headersReceived, downloadOngoing as data comes, and
  * downloadCompleted once. The transfer stops when info.mStatus turns STATUS_CANCELED or
- * info.mControl CONTROL_PAUSED; a transfer that does not succeed leaves no file behind.
+ * info.mControl CONTROL_PAUSED; a transfer that does not succeed leaves no file behind. A body
+ * whose size differs from the Content-Length the server announced does not succeed.
  */
 public class HttpDownload {
 	private static final String TAG = "HttpDownload";
@@ -51,6 +54,8 @@
 		String mimeType = null;
 		String fullMimeType = null;
 		int bytesSoFar = 0;
+		// The byte count from Content-Length, or -1 when the answer gives no usable one.
+		int expectedBytes = -1;
 		AndroidHttpClient client = null;
 
 		try {
@@ -81,11 +86,14 @@
 				}
 				String disposition = headerValue(response, "Content-Disposition");
 				String length = headerValue(response, "Content-Length");
+				// A missing, malformed, negative or oversized Content-Length leaves expectedBytes
+				// at -1: no size check is made and generateSaveFile gets 0, as for a missing one.
+				expectedBytes = parseContentLength(length);
 
 				DownloadFileInfo file = Helpers.generateSaveFile(mContext, mInfo.mUri,
 						mInfo.mHint, disposition, headerValue(response, "Content-Location"),
 						mimeType, mInfo.mDestination,
-						length != null ? Integer.parseInt(length) : 0);
+						expectedBytes >= 0 ? expectedBytes : 0);
 				// No file could be made: generateSaveFile's status is kept and omaStatus becomes
 				// 901.
 				if (file.mFileName == null) {
@@ -113,13 +121,22 @@
 					}
 
 					// The copy ended either by a stop or by end of stream. When both a cancel and
-					// a pause are set, cancel wins.
+					// a pause are set, cancel wins. Only a copy that reached end of stream is
+					// checked against the announced length, so a stop is never a data error.
 					if (mInfo.mStatus == Downloads.Impl.STATUS_CANCELED) {
 						status = Downloads.Impl.STATUS_CANCELED;
 						omaStatus = 902;
 					} else if (mInfo.mControl == Downloads.Impl.CONTROL_PAUSED) {
 						status = Downloads.Impl.STATUS_PAUSED_BY_APP;
 						omaStatus = 902;
+					} else if (expectedBytes >= 0 && bytesSoFar != expectedBytes) {
+						// The stream ended without the body the server announced, most likely
+						// because the connection closed early. It is reported like a lost
+						// connection and the file is removed below.
+						Log.d(TAG, "body has " + bytesSoFar + " bytes, Content-Length says "
+								+ expectedBytes);
+						status = Downloads.Impl.STATUS_HTTP_DATA_ERROR;
+						omaStatus = 903;
 					} else {
 						status = Downloads.Impl.STATUS_SUCCESS;
 						omaStatus = 900;
@@ -141,8 +158,8 @@
 			}
 		}
 
-		// Any status other than success deletes the partial file, including a pause, so the
-		// listener then gets a null name.
+		// Any status other than success deletes the partial file, including a pause and a body
+		// that does not match Content-Length, so the listener then gets a null name.
 		if (status != Downloads.Impl.STATUS_SUCCESS && fileName != null) {
 			new File(fileName).delete();
 			fileName = null;
@@ -164,4 +181,21 @@
 		Header header = response.getFirstHeader(name);
 		return header != null ? header.getValue() : null;
 	}
+
+	/**
+	 * Returns the byte count a Content-Length header announces, or -1 when the header is missing,
+	 * not a decimal number, negative or too large for an int.
+	 */
+	private static int parseContentLength(String length) {
+		if (length == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(length.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "ignoring Content-Length " + length);
+			return -1;
+		}
+	}
 }
